When an AI enhancement result arrives, the code that fills in the translation, the grammar fix and the alternatives repeats the same text-and-scrolling setup for each text view, and builds the bulleted alternatives with a hand-written loop whose index hides the runnable's own `i`. Simplify this so the scrolling setup is stated once and the bullet list is easy to read. What the user sees must stay the same.

On a successful result, three text views receive content: `resultTextView` gets the trimmed `translatedText`, `alternativesTextView` gets `grammarFix`, and `grammarTextView` gets the bulleted alternatives. Each time the code assigns `text` and then assigns `ScrollingMovementMethod.getInstance()` to `movementMethod`. The two assignments belong together, because a long result should be scrollable wherever it appears, but nothing ties them to each other. Someone who adds a section or changes how one scrolls has to remember the other copies.

The alternatives section has a second problem. It creates a `StringBuilder`, walks `alternatives.indices`, and checks `i > 0` to decide whether to add a newline first. That loop variable shadows the constructor property `i`, which selects the task in `run()`. The result is correct, but a reader has to notice that the two names mean different things. All the loop does is join entries with a separator, and `joinToString` from the standard library expresses that directly.

I therefore want one private function that takes a `TextView` and a nullable `CharSequence` and does both assignments in the present order, text first. The nullable parameter matters because `result.translatedText?.trim()` can be null, and today that null goes straight into `text`; adding a fallback string would be a different behaviour. Keeping the function private to this class is enough, since the repetition I am addressing is here. I considered an `apply` block on each view, but that would only shorten the receiver names and leave the same pair written three times. Moving the visibility calls into the function would not fit either: they act on `sourceCopyLayout` and `sourceSpeechLayout`, and the main translation has no such call beside it.

For alternatives `["a", "b"]`, the present loop appends `• a`, then a newline, then `• b`, giving `• a\n• b`. Joining with `"\n"` and the transform `"• $it"` gives the same string. For `["a"]` both give `• a`, with no newline. An empty or null list never reaches this code, because the surrounding condition already excludes it, so that check stays. A null entry, if one can occur, prints as `null` both through `append` and through the string template.

The pairing of `grammarFix` with `alternativesTextView`, and of the alternatives with `grammarTextView`, looks crossed. The layout would have to be checked before calling it a mistake, so I keep each value going to the view it goes to now. The constructor does not change, so callers that post this runnable with a target, a value and a number are unaffected. A test should pin down the joined text for one and two alternatives, the view that receives each value, and that all three views still get a scrolling movement method when all three values are present.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewStartUpResult
 import com.mg.translation.ai.AiEnhancementResult
@@ -46,9 +47,7 @@
                     // result instead falls back to translating view.inputText with the view's
                     // engine.
                     if (result.success) {
-                        val resultText = result.translatedText?.trim()
-                        resultTextView.text = resultText
-                        resultTextView.movementMethod = ScrollingMovementMethod.getInstance()
+                        showScrollableText(resultTextView, result.translatedText?.trim())
                         val resultRootDivider = resultBinding.rootDivider
                         val grammarTextView = resultBinding.grammarTextView
                         val alternativesTextView = resultBinding.alternativesTextView
@@ -60,23 +59,15 @@
                         // list leaves them as they were.
                         if (!TextUtils.isEmpty(result.grammarFix)) {
                             resultBinding.sourceCopyLayout.visibility = View.VISIBLE
-                            alternativesTextView.text = result.grammarFix
-                            alternativesTextView.movementMethod = ScrollingMovementMethod.getInstance()
+                            showScrollableText(alternativesTextView, result.grammarFix)
                         }
                         val alternatives = result.alternatives
                         if (alternatives != null && alternatives.isNotEmpty()) {
                             resultBinding.sourceSpeechLayout.visibility = View.VISIBLE
-                            val sb = StringBuilder()
                             // Each alternative becomes a bullet line, with newlines only between
                             // entries, so ["a", "b"] gives "• a\n• b" with no trailing newline.
-                            for (i in alternatives.indices) {
-                                if (i > 0) {
-                                    sb.append("\n")
-                                }
-                                sb.append("• ").append(alternatives[i])
-                            }
-                            grammarTextView.text = sb.toString()
-                            grammarTextView.movementMethod = ScrollingMovementMethod.getInstance()
+                            val bulletLines = alternatives.joinToString("\n") { "• $it" }
+                            showScrollableText(grammarTextView, bulletLines)
                         }
                         view.updateAiUsage()
                     } else {
@@ -110,4 +101,10 @@
             }
         }
     }
+
+    // Puts text into textView and lets the user scroll it when it does not fit.
+    private fun showScrollableText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
 }
